When the personal insurance details cannot be fetched, because the query fails, is cancelled or returns something that cannot be parsed, the page silently keeps its layout text. The user is not told and can only leave the page and come back to try again. Please tell the user with a short message when the details did not arrive, and let them tap any of the details on the page to fetch them again. Repeated taps must not pile up requests, and a page whose details load normally should behave as it does today.

The page sends one query each time its view is created and then depends entirely on the callback. Of the ways that query can end, only a clean success does anything the user can see. The bodies of onCancel and onFailure are empty, and the catch block in the success path only calls printStackTrace. The class comment states the outcome plainly: cancel, failure or a parse error leave the layout's own text in place.

That is a sensible fallback for the text, but a poor end for the user. Whatever the layout shows by default looks like the answer, and nothing says otherwise. The only trigger for another query is onViewCreated, so the one way to try again is to make the host build the view anew. TrustActivity keeps this fragment in a field and creates it with the plain constructor, so the user probably has to leave the page and return.

So I want two things from each bad ending: a short message, and a way to send the query again from the page itself. The request therefore has to be callable from somewhere other than onViewCreated. I move it into a private method, requestPersonalInfo, which onViewCreated calls where the query stands today. The first request still goes out at the same moment, through the same AppCheckModel call with the same activity.

For the trigger I considered a retry button, but that needs a layout change, and this can be done in the fragment alone. A click listener on the root view is the next thought, yet I do not know what the root is; if it is a scrolling container, a tap on it may never become a click. The six bound text views are certain to exist once onCreateView has run, and they are what the user is looking at, so the tap goes on them.

An automatic retry is another option, and I reject it. After a cancel it would override what the user just chose, and after a failure it could repeat a request that has no better chance a moment later. Leaving the decision to a tap keeps the number of requests in the user's hands.

The listener should not sit on the views all the time. A clickable text view consumes touches that would otherwise reach its parent, and a page that loaded normally has no use for that. I attach it only when a retry is on offer and take it off as soon as it is used. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener must be followed by setClickable(false). Setting clickable after the listener, from the same boolean, covers both directions.

Taking the offer back before sending also answers the repeated taps. Suppose the first query fails and the user taps the name and then the phone number in quick succession. The first tap clears all six listeners and sends query 2; the second finds no listener and does nothing. If query 2 fails too, the offer returns with its message, so the user can go on trying for as long as they like, one request at a time.

There is a subtler overlap between views. If the view is destroyed while a query is running and a new view is then created, two queries are open on the same fragment instance. A late failure of the older one would announce a problem on a page whose own query may be running or already successful. I number the queries: each takes the next value of latestQuery, and a bad ending compares its own number with the newest. With query 1 left over and query 2 current, a failure of 1 sees 1 against 2 and returns without touching anything.

The other late case is a view that is gone with no successor. The query's number is then still the newest, so the comparison alone would let a message appear for a page the user has left. Checking getView() for null stops that, and nothing is lost, because the next view sends its own query anyway. Once both checks pass, the text views belong to the live view, so I take the context for the Toast from txtName instead of relying on the type of the activity field.

Concretely, take a first query that ends in onFailure. Under the present lines the method body is empty: the six views keep their layout text, and tapping them sends nothing from here. Under the new lines query is 1 and latestQuery is 1, the view exists, the failure message appears and the six views accept a tap. Tapping one sends query 2; if that succeeds, the values are filled in by the same success code, and the views no longer react to taps. A cancel follows the same path with its own wording, since telling someone who cancelled that the fetch failed would be misleading.

For unparseable data, the exception lands in the existing catch block, which still prints the stack trace and then offers the retry with the failure message. A reply that parses but holds empty values is a different matter: the query did its job and there is simply nothing to show, so no retry is offered and the layout text stays, as the class comment describes. That comment has to change in one respect, because the bad endings now also tell the user and accept a tap.

A test should drive the callback by hand. It should check that failure, cancel and an exception in the success path each make the views clickable with the right message, that two taps after one failure produce exactly one further query, and that a plain success leaves the views without a click listener. It should also recreate the view and then fail the older query, expecting no message, and fail a query after the view is destroyed, expecting the same silence.

@@ -2,8 +2,9 @@
  * Shows the user's personal insurance details in a set of text views. On each view creation it
  * sends the user-info query through AppCheckModel and copies each returned value into its view
  * when the value is not empty. Cancel, failure or a parse error leave the layout's own text in
- * place. The query callback is the only writer of the info fields, and it runs after the views are
- * bound in onCreateView.
+ * place, show a short message and let a tap on any of the text views send the query again. The
+ * query callback is the only writer of the info fields, and it runs after the views are bound in
+ * onCreateView.
  */
 package cn.com.solvovex.mhsc.models.trust.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,27 @@
 
     public String logTag = "Debug_" + TrustFragment.class.getSimpleName();
 
+    private static final String MSG_QUERY_FAILED = "参保信息获取失败，点击信息内容可重新获取";
+    private static final String MSG_QUERY_CANCELED = "已取消获取参保信息，点击信息内容可重新获取";
+
+    /**
+     * Number of the newest query. A query that ends badly compares its own number with this one,
+     * so a request left over from an earlier view offers no retry on the current view.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Set on the info views only while a retry is on offer. It takes the offer back before
+     * sending, so a second tap cannot send another query while the first is still running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryOnTap(false);
+            requestPersonalInfo();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +113,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on each new view, so when the host replaces this fragment back into view a fresh
-        // request is sent; uses the activity held by TrustBaseFragment.
+        // request is sent.
+        requestPersonalInfo();
+    }
+
+    /**
+     * Sends the user-info query with the activity held by TrustBaseFragment. Called for each new
+     * view, and again when the user taps an info view after a query that brought no details.
+     */
+    private void requestPersonalInfo() {
+        final int query = ++latestQuery;
         AppCheckModel.getInstance(activity).queryCheckAppPerInfo(new HttpCallbacks.ResultCallback() {
             @Override
             public void onCancel() {
+                offerRetry(query, MSG_QUERY_CANCELED);
             }
 
             @Override
@@ -130,13 +163,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(query, MSG_QUERY_FAILED);
                 }
             }
 
-            // Failure and cancel leave every view showing its layout text.
+            // Failure and cancel leave every view showing its layout text and offer a retry.
             @Override
             public void onFailure(Response response) {
+                offerRetry(query, MSG_QUERY_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user that the details did not arrive and lets a tap on an info view ask again.
+     * Does nothing for an outdated query or when the view is already gone.
+     */
+    private void offerRetry(int query, String message) {
+        if (query != latestQuery || getView() == null) {
+            return;
+        }
+        setRetryOnTap(true);
+        Toast.makeText(txtName.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        TextView[] infoViews = {txtMz, txtCardInfo, txtName, txtIdCard, txtAddress, txtPhone};
+        for (TextView infoView : infoViews) {
+            infoView.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so set this afterwards.
+            infoView.setClickable(enabled);
+        }
+    }
 }
